Likes and collects on the For You pages can end up wrong. Every tap cancels whatever like or collect request is still running, even when it belongs to a different drama. The earlier drama then keeps its filled icon and higher count, but its request never finishes and nothing is saved. A page that is scrolled away and rebuilt while its request runs shows the old count next to the new icon. A late reply can also redraw a page that now shows another drama. Each drama's like and collect state should stay correct however fast users tap or scroll.

Today a like tap goes through toggleLike. It changes the holder's private count, the label, the icon and the trailer's flag straight away, then calls updateLike. The first thing updateLike does is call `likeModel.cancel()` on whatever request the field holds. Collect works the same way: the click listener changes the holder, then onCollectClick cancels `collectModel`. The two fields hold one request each for the whole adapter, not one per item. The failure callbacks return early when the message contains "Canceled" or "Socket closed", so a cancelled request is never rolled back.

Put together, this gives a concrete bug. Trailer A has 5 likes and flag 2. The user likes it, so A shows 6, the icon fills and A's flag becomes 1. Before the reply arrives the user swipes to B and likes it. updateLike cancels A's request, and A's failure is swallowed. A still shows 6, a filled icon and flag 1, but A's stored count stays 5 and trailerService never stores it. The server may or may not have received the like. If the user later unlikes A, the count drops to 5, a status 2 is sent, and on success the bean count becomes 4. Collect has the same fault across dramas, and there the skipped success also means no `dramaService.addDrama` and no `notifyRefreshLists`.

The second problem is rebinding. instantiateItem seeds the holder from the bean: `holder.setLikeCount(trailer.getLikeCount())` and the icon from `getIsLike() == 1`. But the flag changes at tap time and the count only on success. A page destroyed and rebuilt while a like is in flight therefore shows count 5 with a filled icon. Tapping it then treats the trailer as liked and shows 4.

The third problem is the callbacks. They capture the holder of the tap and change its count by arithmetic. Views are pooled in recycledViews and reused for other positions, so a late failure can add or subtract one on a page that now shows another drama. The comment in onCollectClick already admits this: it "updates whatever that holder shows when it finishes".

There is one obvious fix the code suggests: keep cancelling, but roll back on cancellation too. That still loses the earlier item's request for no reason, since a like on B has nothing to do with A. It also makes quick swiping between dramas throw away work. Cancellation only makes sense within one item, and even there it is risky, because a cancelled request may already have reached the server. So I drop cancellation and allow at most one request in flight per item. The key is the trailer id for likes and the drama id for collects, in the same string form already used for the request parameters.

What should happen with a second tap on the same item while its request runs? Ignoring it would feel broken. Cancelling and resending brings back the uncertainty above. Instead, the tap only flips the bean's flag, which now always holds the state the user last asked for. When the running request succeeds, its callback reads that wanted flag, compares it with the status it sent, and if they differ it sends one follow-up with the newer wish. The comparison is against the sent status, not the server's returned status. That way a server answer that contradicts the request can never cause an endless chain of requests. Each follow-up needs a real new tap.

For this to work, something must remember the confirmed flag while a request is pending, because the bean's flag no longer holds it. I add two maps from item key to confirmed flag. The bean's count keeps its present meaning: it moves only on success, so it is the confirmed count. The shown count then follows from three values: the confirmed count, the confirmed flag and the wanted flag. If there is no pending entry, or both flags count as "on" or both as "off", it is the confirmed count. Otherwise it is one higher when the wish is on and one lower when it is off.

"On" means any flag other than 2. That matches the toggles, which treat only 2 as not liked or not collected. The icon keeps its present rule of filled only for 1. Before the first request the confirmed flag is recorded as the opposite of the status sent (2 for status 1, 1 for status 2). This is the same value the old rollback restored.

With that in place, one pair of bind routines can set the holder count, label and icon from the bean and the pending map. They are used everywhere: in instantiateItem, after each tap, and after each reply. The holder's likeCount and collectCount stay in place and still carry the shown values, so code that reads them from a page's tag gets what it got before. The fragment gets holders from view tags and calls autoLikeIfNeeded. That method keeps its behaviour: it toggles only when the flag is 2.

The callbacks stop doing arithmetic on the holder. On failure they remove the pending entry and restore the confirmed flag on the bean. The bean count never moved, so nothing else needs undoing. They then redraw the holder only if `items.get(holder.position)` is still the same banner, or for likes the same trailer instance. A pooled holder that still matches is harmless, since it is rebound before reuse.

On success the count moves by one as today. The flag is set to the server's answer and the bean is stored: addTrailer for likes, addDrama plus notifyRefreshLists for collects. So storage always holds confirmed state. Only after storing does the flag go back to the wish if a follow-up is needed. A cancellation can no longer come from the adapter itself, but it may still come from the network layer. I treat it as a failure without the toast, because leaving a pending entry behind would block that item for good.

Example for collect: a drama has 10 collects and flag 1. Tapping sends status 2, sets the flag to 2 and records confirmed flag 1, so the page shows 9. If that request fails, the flag returns to 1, the entry is removed and the page shows 10 with a filled icon. The result matches the old rollback, but it is computed rather than adjusted, so it stays right after rebinding.

Example for a quick double tap on a trailer with 5 likes and flag 2. The first tap sends type 1 and shows 6. The second tap sends nothing, sets the flag to 2 and shows 5, because confirmed and wanted are both off. The like succeeds: the count becomes 6 and flag 1 is stored. The wish (2) differs from the sent type (1), so the entry becomes confirmed flag 1, the flag goes back to 2, an unlike is sent, and the page shows 6 minus 1, which is 5. When that succeeds, the count is 5 with flag 2, and it is stored.

Other parts need rewording. updateLike and onCollectClick keep their public signatures. Their meaning narrows to "register this wish and send it unless one is already running". The likeModel and collectModel fields stay and hold the latest started request, since nothing cancels them any more. The file header, the field comments, the holder count comment and the toggle comments all describe cancellation or holder arithmetic, so they must be updated. The tracking events still record the flag after the flip, so their content values stay 1 and 2 as before.

A test should pin down several things. Liking two different trailers back to back must leave both requests running and both beans stored on success. Rebinding a page mid-request must show the pending count. A failure must restore the confirmed flag and count on the bean and on a holder that still shows it, and must leave a recycled holder alone. A like, unlike, like sequence on one item must send exactly one request and leave the count one higher. A like-then-unlike sequence must send a follow-up unlike and end on the original count.

@@ -1,12 +1,13 @@
 /*
  * Binds each home banner entry to a page view that shows its trailer cover, title, introduction
  * and like and collect counts, and reuses page views that destroyItem hands back. A like or
- * collect tap first updates the holder's count, icon and the bean's flag, then sends a request
- * through LikeModel or CollectModel. On failure the change is undone and a toast is shown. On
- * success the bean's own count and flag are updated and it is stored through TrailerService or
- * DramaService. Only one like request and one collect request can be in flight, because each new
- * one cancels the previous one. toggleLike and autoLikeIfNeeded depend on holder.position, which
- * instantiateItem sets.
+ * collect tap first sets the bean's flag to the wanted state and redraws the holder, then sends a
+ * request through LikeModel or CollectModel. On failure the bean's flag goes back to the last
+ * confirmed state and a toast is shown. On success the bean's own count and flag are updated and
+ * it is stored through TrailerService or DramaService. Each item has at most one like request and
+ * one collect request in flight, and requests for different items never cancel each other; taps
+ * made while a request runs are sent once it finishes. toggleLike and autoLikeIfNeeded depend on
+ * holder.position, which instantiateItem sets.
  */
 package app.home;
 
@@ -69,14 +70,24 @@
      */
     public TikTokActionListener listener;
     /**
-     * Holds only the latest collect request, so onCollectClick can cancel it before starting a new
-     * one.
+     * The most recently started collect request; requests are not cancelled when another item is
+     * tapped.
      */
     public CollectModel collectModel;
     /**
-     * Holds only the latest like request, cancelled by updateLike before a new one starts.
+     * The most recently started like request.
      */
     public LikeModel likeModel;
+    /**
+     * Server-confirmed like flag of each trailer with a like request in flight, keyed by trailer
+     * id; while an entry exists the bean's flag holds the state the user last asked for.
+     */
+    public Map<String, Integer> pendingLikes = new HashMap<>();
+    /**
+     * Server-confirmed collect flag of each drama with a collect request in flight, keyed by
+     * drama id; while an entry exists the bean's flag holds the state the user last asked for.
+     */
+    public Map<String, Integer> pendingCollects = new HashMap<>();
     public DramaService dramaService;
     public TrailerService trailerService;
 
@@ -173,27 +184,11 @@
 
         holder.titleView.setText(trailer.getTrailerTitle());
         holder.introView.setText(trailer.getTrailerIntroduction());
-        // Labels are seeded from the trailer's like count and the banner's collect count.
-        holder.likeView.setText(NumberFormatUtils.formatCount(trailer.getLikeCount()));
-        holder.collectView.setText(NumberFormatUtils.formatCount(homeBanner.getCollectCount()));
-
-        // The holder keeps its own counts apart from the bean; taps change these at once, while
-        // the bean counts change only after the server confirms.
-        holder.setLikeCount(trailer.getLikeCount());
-        holder.setCollectCount(homeBanner.getCollectCount());
-
-        // A flag of 1 shows the filled icon and any other value the empty one, which also resets
-        // icons left on a reused view.
-        if (trailer.getIsLike() == 1) {
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like, null), null, null);
-        } else {
-            holder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like_none, null), null, null);
-        }
-        if (homeBanner.getIsCollect() == 1) {
-            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect, null), null, null);
-        } else {
-            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect_none, null), null, null);
-        }
+        // Counts, labels and icons come from the beans plus any request still in flight for this
+        // item, so a page rebound mid-request shows the same state as before it was scrolled
+        // away; this also resets values left on a reused view.
+        bindLikeState(holder, trailer);
+        bindCollectState(holder, homeBanner);
         // 点赞
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,25 +206,16 @@
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flag of 2 means not collected, so this branch collects; for example a count of
-                // 10 shows 11 and request status 1 is sent.
-                if (homeBanner.getIsCollect() == 2) {
-                    holder.setCollectCount(holder.getCollectCount() + 1);
-                    holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect, null), null, null);
-                    homeBanner.setIsCollect(1);
+                // A flag of 2 means not collected, so this tap collects and sends status 1; any
+                // other flag is treated as collected and sends status 2. The bean's flag takes the
+                // wanted state first, so the redraw shows, for example, 11 for a count of 10.
+                int status = homeBanner.getIsCollect() == 2 ? 1 : 2;
+                homeBanner.setIsCollect(status);
+                onCollectClick(status, homeBanner, holder);
+                bindCollectState(holder, homeBanner);
+                if (status == 1) {
                     AnimationUtil.playScaleBounce(holder.collectView);
-                    onCollectClick(1, homeBanner, holder);
-                } else {
-                    // Any flag other than 2 is treated as collected; the count drops by one, the
-                    // icon empties and status 2 is sent, without the bounce animation.
-                    holder.setCollectCount(holder.getCollectCount() - 1);
-                    holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect_none, null), null, null);
-                    homeBanner.setIsCollect(2);
-                    onCollectClick(2, homeBanner, holder);
-                }
-                // The label is refreshed from the holder count after either branch, so both
-                // directions share one text update.
-                holder.collectView.setText(NumberFormatUtils.formatCount(holder.getCollectCount()));
+                }
 
                 // The tracking event records the flag after the toggle, so the content is 1 for a
                 // new collect and 2 for a removal.
@@ -290,59 +276,81 @@
      */
     public final void onCollectClick(final int status, final BeanHomeBanner homeBanner, final TikTokAdapter.TikTokViewHolder finalHolder) {
 
-        // Cancelling the previous request means only the latest tap's result is applied; the
-        // superseded call's failure is filtered out below.
-        if (collectModel != null) {
-            collectModel.cancel();
-        }
-        collectModel = new CollectModel();
+        // One request per drama at a time; a tap made while it runs only changes the bean's flag,
+        // and the running request's success sends the newer wish afterwards. Other dramas'
+        // requests are never cancelled.
+        final String key = homeBanner.getDramaId() + "";
+        if (pendingCollects.containsKey(key)) {
+            return;
+        }
+        // Before the first request the confirmed flag is the opposite of the status being sent.
+        pendingCollects.put(key, status == 1 ? 2 : 1);
+        sendCollect(key, status, homeBanner, finalHolder);
+    }
+
+    /**
+     * Sends one collect request for the drama and settles it: failure restores the confirmed flag,
+     * success stores the confirmed state and sends a follow-up if the wish changed meanwhile.
+     */
+    private void sendCollect(final String key, final int status, final BeanHomeBanner homeBanner, final TikTokViewHolder finalHolder) {
+        final CollectModel model = new CollectModel();
+        collectModel = model;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("dramaId", homeBanner.getDramaId() + "");
         params.put("status", status + "");
-        collectModel.params = params;
-        // The callback captures the bean and holder of the tap, not the current position, so it
-        // updates whatever that holder shows when it finishes.
-        collectModel.execute(new Callback<BeanCollect>() {
+        model.params = params;
+        // The callback captures the bean and holder of the tap, but redraws the holder only while
+        // it still shows this banner, so a recycled page is left alone.
+        model.execute(new Callback<BeanCollect>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failures whose message contains "Canceled" or "Socket closed" return without
-                // rollback or toast, matching the cancel() at the start of each call.
+                // The bean count never moved, so restoring the confirmed flag undoes the
+                // optimistic change; for a failed status 2 from 10, the flag goes back to 1 and a
+                // page showing it reads 10 again with a filled icon.
+                Integer confirmed = pendingCollects.remove(key);
+                if (confirmed != null) {
+                    homeBanner.setIsCollect(confirmed);
+                }
+                if (showsItem(finalHolder, homeBanner)) {
+                    bindCollectState(finalHolder, homeBanner);
+                }
+                // A cancelled call is undone the same way, only without the toast.
                 if (!TextUtils.isEmpty(msg) && (msg.contains("Canceled") || msg.contains("Socket closed"))) {
                     return;
                 }
-                // Undoes the optimistic change; for a failed status 2 from 10 to 9, the holder
-                // goes back to 10, the flag back to 1 and the icon back to filled.
-                if (status == 2) {
-                    finalHolder.setCollectCount(finalHolder.getCollectCount() + 1);
-                    homeBanner.setIsCollect(1);
-                    finalHolder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect, null), null, null);
-                } else {
-                    finalHolder.setCollectCount(finalHolder.getCollectCount() - 1);
-                    homeBanner.setIsCollect(2);
-                    finalHolder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_collect_none, null), null, null);
-                }
-                finalHolder.collectView.setText(NumberFormatUtils.formatCount(finalHolder.getCollectCount()));
                 ToastUtils.showToast(R.string.collection_failed);
             }
 
             @Override
             public void onSuccess(int code, String msg, BeanCollect data) {
                 // The bean count changes only here, by one in the direction of the request, so it
-                // follows the server's confirmed state while the holder already showed it.
+                // follows the server's confirmed state.
                 if (status == 2) {
                     homeBanner.setCollectCount(homeBanner.getCollectCount() - 1);
                 } else {
                     homeBanner.setCollectCount(homeBanner.getCollectCount() + 1);
                 }
-                // The flag is taken from the server response rather than from the status that was
-                // sent.
+                // The wish is read before the flag is set from the server response, so the banner
+                // is stored with its confirmed state and other lists are then told to refresh.
+                int wanted = homeBanner.getIsCollect();
                 homeBanner.setIsCollect(data.getCollectStatus());
-
-                // The updated banner is stored locally and other lists are then told to refresh.
                 dramaService.addDrama(homeBanner);
 
                 CCApplication.getInstance().notifyRefreshLists();
+
+                if (isOn(wanted) != (status == 1)) {
+                    // The user tapped again while this request ran; the entry now holds the new
+                    // confirmed flag and the latest wish is sent.
+                    pendingCollects.put(key, data.getCollectStatus());
+                    homeBanner.setIsCollect(wanted);
+                    sendCollect(key, isOn(wanted) ? 1 : 2, homeBanner, finalHolder);
+                } else {
+                    pendingCollects.remove(key);
+                }
+                if (showsItem(finalHolder, homeBanner)) {
+                    bindCollectState(finalHolder, homeBanner);
+                }
             }
         });
     }
@@ -355,37 +363,41 @@
      * @param finalHolder ViewHolder
      */
     public final void updateLike(final int type, final BeanTrailer trailerInfo, final TikTokViewHolder finalHolder) {
-        // Same single-request rule as onCollectClick, with the trailer id sent as episodeId.
-        if (likeModel != null) {
-            likeModel.cancel();
-        }
-        likeModel = new LikeModel();
+        // Same one-request-per-item rule as onCollectClick, keyed by trailer id.
+        final String key = trailerInfo.getTrailerId() + "";
+        if (pendingLikes.containsKey(key)) {
+            return;
+        }
+        pendingLikes.put(key, type == 1 ? 2 : 1);
+        sendLike(key, type, trailerInfo, finalHolder);
+    }
+
+    /**
+     * Sends one like request for the trailer, with the trailer id sent as episodeId, and settles it
+     * the same way sendCollect does.
+     */
+    private void sendLike(final String key, final int type, final BeanTrailer trailerInfo, final TikTokViewHolder finalHolder) {
+        final LikeModel model = new LikeModel();
+        likeModel = model;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("episodeId", trailerInfo.getTrailerId() + "");
         params.put("status", type + "");
-        likeModel.params = params;
-        likeModel.execute(new Callback<BeanCollect>() {
+        model.params = params;
+        model.execute(new Callback<BeanCollect>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Superseded or cancelled like requests are dropped here, leaving the newer tap's
-                // optimistic state in place.
+                // Rollback restores the confirmed flag; the count shown then equals the unchanged
+                // bean count, and only a holder still showing this trailer is redrawn.
+                Integer confirmed = pendingLikes.remove(key);
+                if (confirmed != null) {
+                    trailerInfo.setIsLike(confirmed);
+                }
+                if (showsTrailer(finalHolder, trailerInfo)) {
+                    bindLikeState(finalHolder, trailerInfo);
+                }
                 if (!TextUtils.isEmpty(msg) && (msg.contains("Canceled") || msg.contains("Socket closed"))) {
                     return;
-                }
-                // Rollback for a failed unlike: the holder count goes back up by one, the flag
-                // returns to 1 and the filled icon and text are restored; the else branch reverses
-                // a failed like.
-                if (type == 2) {
-                    finalHolder.setLikeCount(finalHolder.getLikeCount() + 1);
-                    trailerInfo.setIsLike(1);
-                    finalHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like, null), null, null);
-                    finalHolder.likeView.setText(NumberFormatUtils.formatCount(finalHolder.getLikeCount()));
-                } else {
-                    finalHolder.setLikeCount(finalHolder.getLikeCount() - 1);
-                    trailerInfo.setIsLike(2);
-                    finalHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like_none, null), null, null);
-                    finalHolder.likeView.setText(NumberFormatUtils.formatCount(finalHolder.getLikeCount()));
                 }
                 ToastUtils.showToast(R.string.like_failed);
             }
@@ -399,8 +411,20 @@
                 } else {
                     trailerInfo.setLikeCount(trailerInfo.getLikeCount() + 1);
                 }
+                int wanted = trailerInfo.getIsLike();
                 trailerInfo.setIsLike(data.getLikeStatus());
                 trailerService.addTrailer(trailerInfo);
+
+                if (isOn(wanted) != (type == 1)) {
+                    pendingLikes.put(key, data.getLikeStatus());
+                    trailerInfo.setIsLike(wanted);
+                    sendLike(key, isOn(wanted) ? 1 : 2, trailerInfo, finalHolder);
+                } else {
+                    pendingLikes.remove(key);
+                }
+                if (showsTrailer(finalHolder, trailerInfo)) {
+                    bindLikeState(finalHolder, trailerInfo);
+                }
             }
         });
     }
@@ -413,21 +437,15 @@
         int position = finalHolder.position;
         BeanHomeBanner homeBanner = items.get(position);
         BeanTrailer trailerInfo = homeBanner.getTrailerInfo();
-        // Example: with 5 likes and flag 2 the label shows 6, the icon fills, the flag becomes 1,
-        // a bounce plays and type 1 is sent.
-        if (trailerInfo.getIsLike() == 2) {
-            finalHolder.setLikeCount(finalHolder.getLikeCount() + 1);
-            finalHolder.likeView.setText(NumberFormatUtils.formatCount(finalHolder.getLikeCount()));
-            finalHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like, null), null, null);
-            trailerInfo.setIsLike(1);
+        // The flag takes the wanted value before the request is registered and the holder is
+        // redrawn. Example: with 5 likes and flag 2 the label shows 6, the icon fills, the flag
+        // becomes 1, a bounce plays and type 1 is sent.
+        int type = trailerInfo.getIsLike() == 2 ? 1 : 2;
+        trailerInfo.setIsLike(type);
+        updateLike(type, trailerInfo, finalHolder);
+        bindLikeState(finalHolder, trailerInfo);
+        if (type == 1) {
             AnimationUtil.playScaleBounce(finalHolder.likeView);
-            updateLike(1, trailerInfo, finalHolder);
-        } else {
-            finalHolder.setLikeCount(finalHolder.getLikeCount() - 1);
-            finalHolder.likeView.setText(NumberFormatUtils.formatCount(finalHolder.getLikeCount()));
-            finalHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, finalHolder.getThumb().getContext().getResources().getDrawable(R.mipmap.icon_item_video_like_none, null), null, null);
-            trailerInfo.setIsLike(2);
-            updateLike(2, trailerInfo, finalHolder);
         }
         // The tracking event is built after the flip, so content holds the new flag value.
         Map<String, String> buried = new HashMap<>();
@@ -449,6 +467,54 @@
         if (trailerInfo.getIsLike() == 2) {
             toggleLike(finalHolder);
         }
+    }
+
+    /**
+     * Sets the holder's like count, label and icon from the trailer: the count is the confirmed
+     * bean count, moved by one while a pending wish differs from the confirmed flag.
+     */
+    public void bindLikeState(TikTokViewHolder holder, BeanTrailer trailerInfo) {
+        holder.setLikeCount(shownCount(trailerInfo.getLikeCount(), trailerInfo.getIsLike(), pendingLikes.get(trailerInfo.getTrailerId() + "")));
+        holder.likeView.setText(NumberFormatUtils.formatCount(holder.getLikeCount()));
+        // A flag of 1 shows the filled icon and any other value the empty one.
+        int icon = trailerInfo.getIsLike() == 1 ? R.mipmap.icon_item_video_like : R.mipmap.icon_item_video_like_none;
+        holder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(icon, null), null, null);
+    }
+
+    /**
+     * Collect counterpart of bindLikeState, using the banner's collect count and flag.
+     */
+    public void bindCollectState(TikTokViewHolder holder, BeanHomeBanner homeBanner) {
+        holder.setCollectCount(shownCount(homeBanner.getCollectCount(), homeBanner.getIsCollect(), pendingCollects.get(homeBanner.getDramaId() + "")));
+        holder.collectView.setText(NumberFormatUtils.formatCount(holder.getCollectCount()));
+        int icon = homeBanner.getIsCollect() == 1 ? R.mipmap.icon_item_video_collect : R.mipmap.icon_item_video_collect_none;
+        holder.collectView.setCompoundDrawablesWithIntrinsicBounds(null, holder.getThumb().getContext().getResources().getDrawable(icon, null), null, null);
+    }
+
+    /**
+     * Count to show: the confirmed count when nothing is pending or the wish matches the confirmed
+     * flag, otherwise one more for a pending on and one less for a pending off.
+     */
+    private static int shownCount(int confirmedCount, int flag, Integer confirmedFlag) {
+        if (confirmedFlag == null || isOn(confirmedFlag) == isOn(flag)) {
+            return confirmedCount;
+        }
+        return isOn(flag) ? confirmedCount + 1 : confirmedCount - 1;
+    }
+
+    /**
+     * Matches the toggles: 2 means off, any other value counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 2;
+    }
+
+    private boolean showsItem(TikTokViewHolder holder, BeanHomeBanner homeBanner) {
+        return items != null && holder.position >= 0 && holder.position < items.size() && items.get(holder.position) == homeBanner;
+    }
+
+    private boolean showsTrailer(TikTokViewHolder holder, BeanTrailer trailerInfo) {
+        return items != null && holder.position >= 0 && holder.position < items.size() && items.get(holder.position).getTrailerInfo() == trailerInfo;
     }
 
     // TikTok View Holder
@@ -465,8 +531,9 @@
         public TextView introView;
         public int position;
         /**
-         * Separate from bean counts; instantiateItem reseeds them on every bind, so stale values
-         * from a reused view are overwritten.
+         * Counts currently shown; bindLikeState and bindCollectState derive them from the bean and
+         * any request in flight on every bind, tap and reply, so stale values from a reused view
+         * are overwritten.
          */
         public int likeCount = 0;
         public int collectCount = 0;
